Reading a ConsentInformation from a parcel always rebuilds the whole account list, with one account record per element, even when the caller only wants the two flags. Code that checks only whether the data is Zwieback-keyed or anonymous pays for objects it throws away, and that cost grows with the number of accounts. Let a caller ask for a read that yields just the flags and leaves the account list null. Existing users of the creator must keep getting the full result, and the parcel format and the writer must stay as they are.

The reader has one mode. Whenever it meets field 1 it calls createTypedList with the account record's CREATOR, so every element in the parcel becomes an object before the caller sees anything. Fields 2 and 3 are plain booleans and cost next to nothing. A caller that only wants zwiebackKeyed or isAnonymous still pays for the list, and the only constructor takes no arguments, so there is no way to say that the list is unwanted.

The format already makes a cheaper read possible. Each field arrives with a header, and SafeParcelReader has skipUnknownField, which takes the parcel and that header and moves past the field. The class comment says unknown IDs are skipped, and that is probably done through this same call. Using it on field 1 is sound even though the ID is known: stepping over a field should need only its header, not an understanding of its content. The name reads a little oddly there, so a short comment at the call should say that the skip is deliberate.

I want the choice to live on the creator, as a boolean passed to a second constructor and held in a final field. The Parcelable.Creator interface fixes the signature of createFromParcel, so an extra parameter there would not be reachable through code that takes a creator and calls it generically. A separate static method for the flags would need its own copy of the field loop, and two loops would have to agree on field numbers, which the class comment already warns about between writer and reader. Stopping the loop early once both flags are read is no better, because fields may come in any order and the parcel position must still end up at the header's end.

Take a parcel holding three accounts, zwiebackKeyed true and isAnonymous false. Today the reader produces a list of three records plus true and false. A creator built with no arguments delegates with false, takes the createTypedList branch and gives exactly that. One built with true steps over field 1, so accountInformation keeps its initial null, while the flags are still read as true and false. If the parcel has no field 1 at all, both kinds of creator give a null list, as the present code does.

That last case shows the one ambiguity: in flags-only mode a null list does not say whether accounts were present. I accept this, because the caller chose the mode and can know what null means, and because null is already the value for an absent list, so no new state reaches ConsentInformation. The real hazard is writing such an object back out, since the accounts would be silently missing from the new parcel. The constructor's Javadoc should warn about that. The comment above the locals also has to cover a skipped list as well as an absent one.

There is a second visible difference in this mode. An element whose content would make the account CREATOR fail no longer has any effect, because it is never decoded. That is a reasonable consequence of not asking for the list, and the default mode keeps its current behaviour. The writer needs no change: writeToParcel is static, does not depend on the new field, and keeps emitting the same three fields.

A test should write one ConsentInformation with several accounts and differing flag values, then read it with both kinds of creator. The no-argument one must return all accounts, and the flags-only one must return a null list with the same flags. It is also worth placing another value after the object in the same parcel and reading it afterwards, to prove that the skip leaves the position right. A parcel with the flags ahead of the list would pin down that order does not matter.

@@ -2,7 +2,9 @@
  * Converts ConsentInformation to and from the SafeParcel format. The account list is written as
  * field 1 and two flags as fields 2 and 3, all inside one object header. Reading loops over fields
  * until the header's end in any order, hands each list element to the account record's CREATOR,
- * and skips unknown IDs. Writer and reader must keep the same field numbers.
+ * and skips unknown IDs. A creator built for flags only steps over the account list as well and
+ * leaves it null, so no account records are created. Writer and reader must keep the same field
+ * numbers.
  */
 package com.google.android.gms.usagereporting;
 
@@ -15,7 +17,25 @@
 import java.util.ArrayList;
 
 public class ConsentInformationCreator implements Parcelable.Creator {
+    // When true, createFromParcel steps over the account list and decodes only the two flags.
+    private final boolean flagsOnly;
+
+    /** Creates a creator that reads the account list and both flags. */
     public ConsentInformationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave out the account list when reading.
+     *
+     * <p>With {@code flagsOnly} set, the result has a null account list even if the parcel holds
+     * accounts. Do not write such a result back in place of the full object, as the accounts
+     * would be lost.
+     *
+     * @param flagsOnly true to read only the two flags, false to read everything
+     */
+    public ConsentInformationCreator(boolean flagsOnly) {
+        this.flagsOnly = flagsOnly;
     }
 
     static void writeToParcel(ConsentInformation information, Parcel parcel, int flags) {
@@ -31,7 +51,8 @@
     public ConsentInformation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList accountInformation = null;
-        // Absent flags default to false, while an absent list stays null.
+        // Absent flags default to false, while a list that is absent, or skipped because only the
+        // flags are wanted, stays null.
         boolean zwiebackKeyed = false;
         boolean isAnonymous = false;
 
@@ -39,7 +60,13 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    accountInformation = SafeParcelReader.createTypedList(parcel, header, ConsentInformation$AccountConsentInformation.CREATOR);
+                    if (flagsOnly) {
+                        // The ID is known here, but the field is passed over on purpose so that
+                        // no element is decoded.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        accountInformation = SafeParcelReader.createTypedList(parcel, header, ConsentInformation$AccountConsentInformation.CREATOR);
+                    }
                     break;
                 case 2:
                     zwiebackKeyed = SafeParcelReader.readBoolean(parcel, header);
